Balance entries hand out their amount only as a Double, whose text turns into exponent notation from ten million upward, so users can see 1.0E7 as a sum. Provide the amount as ordinary digits for display too, leaving the numeric value as it is.

getMoney returns the raw boxed Double, and that is the only form in which the amount is available. A Double's own text form switches to exponent notation at 10,000,000 and above, and also for nonzero magnitudes below 0.001. The wallet adapters build their labels with String.valueOf(entity.getMoney()) or by joining the value to a currency sign, so a large balance movement reads as a scientific figure rather than a sum of money.

I want the entity to supply a display form next to the number. Making getMoney return BigDecimal would be the other route, but it breaks any caller that unboxes the result to a double, and it changes the text that callers get today. So getMoney keeps its type and value, and a separate getMoneyText does the formatting through BigDecimal.valueOf, which starts from the Double's shortest decimal text and so brings in no binary noise. The screens probably need to move to it afterwards; until they do, their output stays as it is.

For 1.0E7, String.valueOf(getMoney()) gives "1.0E7", while getMoneyText gives "10000000". For 12345678.9 the two are "1.23456789E7" and "12345678.9". I strip trailing zeros, because otherwise 9999999.0 would keep its ".0" while ten million would not; this means 100.0 reads "100" in the new form. toPlainString has to come last, since stripping alone leaves 100 as 1E+2 in BigDecimal's normal text.

A null amount stays null instead of becoming the word "null", so the caller can decide what to show. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I accept that for a sum of money. The header comment says that the accessors only read and assign, so it has to name the exception. A test should pin 1.0E7, 12345678.9, 100.0, 0.0005 and null, and check that getMoney still returns the value that was set.

@@ -3,11 +3,14 @@
  * withdrawal channel and status, and who made it and when. Each field carries a Gson
  * @SerializedName equal to its own name, so the JSON key stays fixed even if the Java field is
  * renamed. The codes are boxed Integer values and the amount is a boxed Double, so any of them can
- * be null. The getters and setters only read and assign, without checks.
+ * be null. The getters and setters only read and assign, without checks; the one exception is
+ * getMoneyText(), which formats the amount for display.
  */
 package com.garlazo.kgc.http.response.wallet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BalanceDetailEntity {
 
@@ -140,6 +143,18 @@
         return money;
     }
 
+    /**
+     * Returns the amount as plain digits for display, or null when there is no amount. The text of
+     * a Double switches to an exponent from ten million upward ("1.0E7"); this gives "10000000".
+     * Trailing zeros after the decimal point are dropped, so 100.0 becomes "100".
+     */
+    public String getMoneyText() {
+        if (money == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
     public String getRecord() {
         return record;
     }
